Queuing work on a connection's result handler currently means knowing that code 1 carries a pending callback and code 2 carries a runtime exception, and pairing them correctly by hand. Nothing checks the pairing where the message is built, so a mistake only shows up later as a ClassCastException on the looper thread, far from its cause. Callers should be able to hand the handler a callback or an exception directly, have the compiler check the type, and learn whether it was queued. Messages already sent with codes 1 and 2 must keep behaving exactly as they do.

The handler understands two kinds of message, and the contract for both lives only in comments and bare numbers. Code 1 must carry a PendingCallback in message.obj, code 2 must carry a RuntimeException, and the switch casts the payload on that assumption. Message.obj is a plain Object, so the compiler has no opinion about what a sender puts there. The class declares no names for the codes and, in the part that deals with sending, offers nothing that would tie a code to its payload type.

The cost shows in where a mistake surfaces. Suppose a sender builds a message with what set to 2 and a PendingCallback as obj. It compiles and queues without complaint, and the cast to RuntimeException fails when the looper gets round to it. The stack trace then describes the looper thread dispatching a message, not the code that assembled it. The reverse mix-up, what set to 1 with an IllegalStateException as obj, is worse in one respect: the ClassCastException appears in place of the exception somebody was trying to report.

I want the handler to own the pairing, since it is the class that defines what each code means. Two sending methods do that: enqueueCallback takes a PendingCallback and uses code 1, and enqueueException takes a RuntimeException and uses code 2. With those, passing an IllegalStateException to enqueueCallback is a compile error, while passing it to enqueueException produces a message with what equal to 2 and that same exception as obj, which the existing branch rethrows. The two codes also get names, MESSAGE_EXECUTE_CALLBACK and MESSAGE_RETHROW_EXCEPTION, so the sending side and the switch refer to the same definitions and cannot drift apart.

The obvious alternative is an instanceof check before each cast in handleMessage. I am not doing that, because it would still find the mistake on the looper thread, after the sender has moved on, and it would force a choice about what to do with a bad payload. Dropping a callback quietly is worse than failing loudly. Posting a Runnable that runs the callback would also avoid the cast, but it would bypass the message codes, and anything that looks for or removes queued messages by code would stop finding that work. Keeping ordinary messages with the same codes leaves one path through the handler.

Compatibility is mostly a matter of the values. The constants are 1 and 2, both compile-time ints, so they are legal case labels and a message built by hand with a literal 1 or 2 reaches the same branch as before. There are probably senders elsewhere that still do this, and they need no change. The casts stay as they are, so a mismatched raw message still fails with a ClassCastException; the comment above the switch has to say so in terms of the new names, and the class comment should point to the typed methods as the preferred way in.

Both methods return what sendMessage returns. That matters because a send fails when the looper is shutting down, and a caller holding a pending callback may want to know it will never run. True only means the message was queued, not that it has been handled, since the looper can still quit before delivery, and I want the method comments to say that. The methods rely on obtainMessage and sendMessage from Android's Handler, which MainThreadHandler probably extends, given the handleMessage override here.

A test should pin the pairing rather than the plumbing. Enqueueing a callback should deliver a message with what equal to 1 and the same object in obj, and enqueueing an exception should make that very instance come out of the looper thread, not a wrapper. It is also worth sending a hand-built message with a literal 1, to hold the old route in place, and calling either method after the looper has quit, to confirm that it returns false.

@@ -10,10 +10,20 @@
 /**
  * Handler xử lý các thông điệp của một kết nối API trên Looper được chỉ định.
  *
- * <p>Thông điệp 1 chứa một {@link PendingCallback} được thực thi với kết nối sở hữu; thông điệp 2
- * chứa một RuntimeException được ném lại.
+ * <p>Thông điệp {@link #MESSAGE_EXECUTE_CALLBACK} chứa một {@link PendingCallback} được thực thi
+ * với kết nối sở hữu; thông điệp {@link #MESSAGE_RETHROW_EXCEPTION} chứa một RuntimeException được
+ * ném lại.
+ *
+ * <p>Nên gửi qua {@link #enqueueCallback} và {@link #enqueueException} để mã thông điệp luôn khớp
+ * với kiểu dữ liệu đi kèm.
  */
 public final class ResultHandler extends MainThreadHandler {
+
+  /** Mã thông điệp: obj là một {@link PendingCallback} cần được thực thi. */
+  public static final int MESSAGE_EXECUTE_CALLBACK = 1;
+
+  /** Mã thông điệp: obj là một RuntimeException cần được ném lại. */
+  public static final int MESSAGE_RETHROW_EXCEPTION = 2;
 
   public final ApiClientConnection owner;
 
@@ -28,13 +38,36 @@
       this.owner = connection;
   }
 
+  /**
+   * Đưa một callback vào hàng đợi để thực thi trên thread của Looper.
+   *
+   * @param callback Callback cần thực thi với kết nối sở hữu
+   * @return true nếu tin nhắn đã vào hàng đợi, false nếu Looper đang dừng; true không bảo đảm
+   *     callback sẽ được thực thi
+   */
+  public boolean enqueueCallback(PendingCallback callback) {
+    return sendMessage(obtainMessage(MESSAGE_EXECUTE_CALLBACK, callback));
+  }
+
+  /**
+   * Đưa một exception vào hàng đợi để ném lại trên thread của Looper.
+   *
+   * @param exception Exception cần ném lại
+   * @return true nếu tin nhắn đã vào hàng đợi, false nếu Looper đang dừng; true không bảo đảm
+   *     exception sẽ được ném lại
+   */
+  public boolean enqueueException(RuntimeException exception) {
+    return sendMessage(obtainMessage(MESSAGE_RETHROW_EXCEPTION, exception));
+  }
+
   /** Xử lý tin nhắn trên thread của Looper */
   @Override
   public final void handleMessage(Message message) {
-    // Cases 1 and 2 expect message.obj to be a PendingCallback or a RuntimeException respectively;
-    // any other payload fails with a ClassCastException on the looper thread.
+    // MESSAGE_EXECUTE_CALLBACK and MESSAGE_RETHROW_EXCEPTION expect message.obj to be a
+    // PendingCallback or a RuntimeException respectively; any other payload fails with a
+    // ClassCastException on the looper thread.
     switch (message.what) {
-      case 1:
+      case MESSAGE_EXECUTE_CALLBACK:
         // Tin nhắn chứa một callback đang chờ xử lý.
         PendingCallback pendingCallback = (PendingCallback) message.obj;
         // Thực thi callback với kết nối sở hữu
@@ -42,7 +75,7 @@
         break;
       // The exception is thrown on the handler's looper thread rather than on the thread that
       // posted it, so it surfaces there uncaught.
-      case 2:
+      case MESSAGE_RETHROW_EXCEPTION:
         // Tin nhắn chứa một runtime exception; ném lại nó trên thread của handler.
         throw (RuntimeException) message.obj;
       // Unknown message codes are logged as a warning and otherwise ignored; nothing is thrown.
